Adding or deleting a bank card only works when the caller passes a TreeMap; any other Map fails with a ClassCastException. Worse, the model keeps the caller's map as its own shared parameter map, so the next card number lookup, list request or card call empties or rewrites the caller's data. Both calls should accept any Map and leave the caller's map alone.

Today addBank and deleteBank first clear this.map and then replace the field with the caller's argument, cast to TreeMap. This causes two problems. A caller holding a HashMap or LinkedHashMap crashes at the cast before anything is sent. A caller that does pass a TreeMap hands its object over to the model, and the model now treats it as scratch space. getBankNO and getBankList start with map.clear() and then put their own key. The next addBank or deleteBank clears this.map before swapping, so it wipes the map the previous caller supplied. The presenter creates a single UploadModelImpl and probably reuses it for all of these calls, so this can easily happen.

The fix is to stop adopting the caller's object. I keep the shared map that BaseModel provides and copy the caller's entries into it before signing: clear it, then putAll. Both card methods need the same two steps, so I put them in one small private helper and call it from addBank and deleteBank. I considered building a new TreeMap from the argument on each call, which would also drop the cast. I prefer reusing the existing map because it matches what getBankNO and getBankList already do with the field: clear it, fill it, sign it. It also avoids replacing a field that other methods depend on. The request itself still passes the caller's map to mServletApi.addBank and mServletApi.deleteBank unchanged. Only the signature input becomes a copy.

The signature has to stay the same. SignUtil.getSign still gets this.map, which now holds the same entries as the caller's map. Since the shared map is a TreeMap, the keys come out in sorted order, just as they did when the caller's TreeMap was signed directly. One edge case: the caller's TreeMap had a custom comparator. The shared map is probably naturally ordered, so the key order could differ in that case. String keys from a presenter are almost certainly in natural order, but it is worth checking. The file header comment says the caller's TreeMap becomes the shared field, and the comment in each method describes the swap, so all of these need rewording.

Two examples. First, addBank with a HashMap holding sellerid=12 and bank_no=6222. Today it throws ClassCastException. After the fix, the shared map holds bank_no=6222 and sellerid=12 in that order, and the request is signed and sent. Second, addBank with a TreeMap t holding sellerid=12, followed by getBankNO("x"). Today t ends up holding only bank_no=x. After the fix, t still holds sellerid=12.

A test should check that a HashMap argument is accepted and gives the same signature as an equivalent TreeMap. It should also check that the caller's map is unchanged after a following getBankNO or getBankList call.

@@ -1,8 +1,8 @@
 /*
  * Sends file uploads and bank card requests. upload wraps a file in a multipart part, and the
  * other methods sign their parameters with SignUtil and send them with the signature. Every result
- * goes through BaseHttpFunction and a BaseObserver to the listener. addBank and deleteBank make
- * the caller's TreeMap the shared map field.
+ * goes through BaseHttpFunction and a BaseObserver to the listener. addBank and deleteBank copy
+ * the caller's entries into the shared map field for signing and never keep the caller's map.
  */
 package com.dravinia.shangjiemerchant.my.model;
 
@@ -42,11 +42,9 @@
 
     @Override
     public void addBank(Map<String, String> map, LoadListener<String> listener) {
-        // The clear runs before the swap, so it empties whichever map was held before; afterwards
-        // this.map is the caller's map, and getBankNO or getBankList will clear it on their next
-        // call.
-        this.map.clear();
-        this.map = (TreeMap<String, String>) map;
+        // The caller's entries are copied into the shared map, so any Map works and the caller's
+        // map is never cleared or rewritten by getBankNO, getBankList or a later card call.
+        fillSharedMap(map);
         toSubscribe(mServletApi.addBank(map, SignUtil.getSign(this.map))
                 .map(new BaseHttpFunction<>()), new BaseObserver<>(listener));
     }
@@ -61,11 +59,16 @@
 
     @Override
     public void deleteBank(Map<String, String> map, LoadListener<String> listener) {
-        this.map.clear();
-        // Same swap as addBank; the caller's map must be a TreeMap or the cast throws
-        // ClassCastException.
-        this.map = (TreeMap<String, String>) map;
+        // Same copy as addBank; the caller's map may be any Map and is left untouched.
+        fillSharedMap(map);
         toSubscribe(mServletApi.deleteBank(map, SignUtil.getSign(this.map))
                 .map(new BaseHttpFunction<>()), new BaseObserver<>(listener));
     }
+
+    private void fillSharedMap(Map<String, String> params) {
+        // The shared map keeps its own sorted order, so the signature sees the same entries in
+        // the same key order as before.
+        this.map.clear();
+        this.map.putAll(params);
+    }
 }
